When material plan info is written into a single require row, such as a dependent require, only empty cells should be filled. Today "empty" is decided by truncating numbers to int. So a real batch quantity or yield of 0.4 is treated as zero and overwritten, and a long value whose low 32 bits are zero is treated the same way. A blank text cell, such as an empty material attribute, is never filled. The single-row fill should respect genuine non-zero values and fill blank text.

The many plan-info-to-require column assignments should also become one readable definition that both the bulk and single-row paths share, with unchanged values.

The single-row overload of loadRequireMaterialExtProps looks up material plan info by material and supply org, falling back to the production org. It turns the result into require columns through planInfoToRequire. Then, for each column, it overwrites the row's value only when the old value is null, or is a Number whose intValue() is 0. The comment above that condition already admits the flaw: intValue truncates, so 0.4 counts as zero and is replaced.

That matters for this model because several of the columns it fills are decimals that can legitimately sit between zero and one. Examples are DYNAMICBATCH, YIELD, BATCHINCQTY, MINBATCHQTY, MAXBATCHQTY and PARTITIONQTY. Take a dependent require row that already carries MINBATCHQTY as BigDecimal 0.4. Today intValue() gives 0, so the row's 0.4 is replaced by whatever minlotsize the plan info holds. The caller's value is silently lost.

The same truncation hits the long columns. __PLAN_TAG__, __PLAN_USER__, REQUIREOPERAOTR and SPECIFIEDPERIOD are read with MRPUtil.getLong. A Long of 4294967296 has an intValue of 0, so under the present condition it counts as empty and is overwritten. IDs in this platform are large longs, so any whose low 32 bits happen to be zero get clobbered. That is rare, but it is wrong in a way that is hard to track down.

The opposite gap is text. MATERIALATTR, PLANMODE, LEADTYPE, DEMANDMERGERULE, BATCHPOLICY, SEPARATORSYMBOL and RESERVEDTYPE are strings. The present check only fills null or numbers, so a row whose MATERIALATTR is an empty string keeps "" even when the plan info has a material attribute. An empty string carries no more information than null here. The javadoc's "只写空值列" promise reads as "fill what is empty", and a blank string is empty.

So I want one predicate that decides emptiness by the actual value type. Null is empty. A String is empty when StringUtils.isEmpty says so; that is the same helper the file already uses for class names and output types. A BigDecimal is empty when its signum is 0, so 0.00 still counts as zero and 0.4 does not. Double and Float compare doubleValue() to 0. Any other Number compares longValue() to 0, which keeps every bit of an Integer or Long. Anything else, such as a date object, is kept, as it is today for non-numbers. I will give this predicate its own small static method next to planInfoToRequire, so the loop condition reads as intent rather than as a chain of instanceof checks.

With that in place the examples change as follows. BigDecimal 0.4 in MINBATCHQTY gives signum 1 and is kept, where today it is replaced. Long 4294967296 in __PLAN_USER__ gives longValue 4294967296 and is kept, where today it is replaced. An empty MATERIALATTR is now filled from materialattr, where today it stays "". Null cells, Integer 0 lead days and BigDecimal 0.00 quantities are filled exactly as before.

The second part of the work is planInfoToRequire itself. It is thirty-odd near-identical ret.put lines. Each pairs a RequireField with a plan info key and one of four MRPUtil getters. The type of each column is only visible by reading which getter is called. A mistake, such as a decimal read with getInt, is easy to make and hard to spot. I want the mapping as data: one list whose entries each name the target RequireField, the plan info key and how the value is read. planInfoToRequire then becomes a loop over that list.

For the "how it is read" part I considered a switch on a string or on a small int code. I prefer a private enum with one constant per getter, STRING, INT, LONG and DECIMAL, each overriding a read method that calls the same MRPUtil method with the same HashMap argument as today. That keeps the calls identical to the present ones, so MRPUtil's overload resolution and return types do not shift. The enum also cannot fall through to an unhandled case. The entries live in a private final holder class with three final fields. The list is wrapped with Collections.unmodifiableList over Arrays.asList, which needs two new java.util imports. The list is static and built once at class initialisation, rather than allocated per call.

I keep the entries in the order of the present puts and keep the operator key twice: once for __PLAN_USER__ and once for REQUIREOPERAOTR, both read as long. planInfoToRequire still returns a fresh HashMap with one entry per target column. Integer values are still boxed from getInt, and the bulk path still gets the same keys and values. It hands each map to planInfoToRequire and writes the result with applyColValues, so the bulk load of the whole table does not change at all. Only the single-row fill changes behaviour, and only in its emptiness rule.

I am deliberately not changing the condition to consult the column's declared type instead of the old value's class. Rows may hold values converted by other code; for example, an int lead time could be stored as a Long. Deciding from the value actually present is the more robust choice and matches what the present code already does with instanceof Number. I also leave alone the null material turning into the text null and the org fallback via MRPUtil.convert. Those are separate concerns, and the lookup returning nothing there already leaves the row untouched.

Referencing RequireField from a static initialiser means RequireDataModel's class initialisation now touches the RequireField enum. Before, it was only reached inside methods. That enum has no dependency back on this class, so there is no cycle. Loading the nested MRPDataFetchEvent4Require on its own, as the worker test does, does not initialise the outer class.

Comments have to follow. The file header says only null or zero cells are filled. The comment on the row loop describes the intValue truncation. The single-row javadoc says 只写空值列. All three should state the new rule: null, exact numeric zero or empty text. The comment inside planInfoToRequire about the matching MRPUtil getter should describe the column's read type instead. None of the public methods other files use change signature: getOutputMapping, getOutputType, getOutputCollaborativeorder, getR2b, getR2s and getMaterialFlexNos are untouched.

A test should pin down three things. The first is that planInfoToRequire over a sample info map yields the same keys and typed values as the old hand-written puts, including both operator columns. The second is that the single-row fill keeps BigDecimal 0.4 and Long 4294967296 while replacing null, Integer 0 and BigDecimal 0.00. The third is that an empty string cell is now filled while a non-empty string such as "1" is kept.

@@ -5,12 +5,15 @@
  * registers the model as an environment service. init must finish before createTable, because the
  * index columns come from r2s and the columns from requireFields. reInitRequireTbl and
  * restoreRequireTbl swap the table out and back. Material plan info is copied into require rows
- * either in bulk for the whole table or for one row, where only null or zero cells are filled.
+ * either in bulk for the whole table or for one row, where only empty cells (null, exact numeric
+ * zero or empty text) are filled. Both paths share one table of plan info columns.
  */
 package kd.mmc.mrp.integrate.entity;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +56,92 @@
      */
     private static final String SIMULATE_OUTPUT_TYPE = "mrp_simulateorder";
 
+    /**
+     * How a material plan info value is read before it is written to a require column.
+     */
+    private enum PlanInfoType {
+        STRING {
+            @Override
+            Object read(HashMap<String, Object> info, String key) {
+                return MRPUtil.getString(info, key);
+            }
+        },
+        INT {
+            @Override
+            Object read(HashMap<String, Object> info, String key) {
+                return MRPUtil.getInt(info, key);
+            }
+        },
+        LONG {
+            @Override
+            Object read(HashMap<String, Object> info, String key) {
+                return MRPUtil.getLong(info, key);
+            }
+        },
+        DECIMAL {
+            @Override
+            Object read(HashMap<String, Object> info, String key) {
+                return MRPUtil.getBigDecimal(info, key);
+            }
+        };
+
+        abstract Object read(HashMap<String, Object> info, String key);
+    }
+
+    /**
+     * One require column filled from material plan info: the target column, the plan info key and
+     * how the value is read.
+     */
+    private static final class PlanInfoColumn {
+        private final RequireField target;
+        private final String infoKey;
+        private final PlanInfoType type;
+
+        PlanInfoColumn(RequireField target, String infoKey, PlanInfoType type) {
+            this.target = target;
+            this.infoKey = infoKey;
+            this.type = type;
+        }
+    }
+
+    /**
+     * 物料计划信息 -> 需求列. Lead times and periods are read as ints, batch quantities as
+     * BigDecimal, and tags, users and the specified period as longs; operator fills both the plan
+     * user column and the require operator column.
+     */
+    private static final List<PlanInfoColumn> PLAN_INFO_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            new PlanInfoColumn(RequireField.__MATERIALPLAN__, "id", PlanInfoType.STRING),
+            new PlanInfoColumn(RequireField.MATERIALATTR, "materialattr", PlanInfoType.STRING),
+            new PlanInfoColumn(RequireField.PLANMODE, "planmode", PlanInfoType.STRING),
+            new PlanInfoColumn(RequireField.LEADTYPE, "leadtimetype", PlanInfoType.STRING),
+            new PlanInfoColumn(RequireField.FIXEDLEADDAYS, "fixedleadtime", PlanInfoType.INT),
+            new PlanInfoColumn(RequireField.DYNAMICLEADDAYS, "changeleadtime", PlanInfoType.INT),
+            new PlanInfoColumn(RequireField.INSPECTLEADDAYS, "inspectionleadtime", PlanInfoType.INT),
+            new PlanInfoColumn(RequireField.PREPROCESSDAYS, "preprocessingtime", PlanInfoType.INT),
+            new PlanInfoColumn(RequireField.POSTPROCESSDAYS, "postprocessingtime", PlanInfoType.INT),
+            new PlanInfoColumn(RequireField.DYNAMICBATCH, "changebatch", PlanInfoType.DECIMAL),
+            new PlanInfoColumn(RequireField.YIELD, "yield", PlanInfoType.DECIMAL),
+            new PlanInfoColumn(RequireField.__PLAN_TAG__, "plantags", PlanInfoType.LONG),
+            new PlanInfoColumn(RequireField.__PLAN_USER__, "operator", PlanInfoType.LONG),
+            new PlanInfoColumn(RequireField.REQUIREOPERAOTR, "operator", PlanInfoType.LONG),
+            new PlanInfoColumn(RequireField.ADVANCE_ADJUST_PERIOD, "allowleadtime", PlanInfoType.INT),
+            new PlanInfoColumn(RequireField.DELAY_ADJUST_PERIOD, "allowdelayperiod", PlanInfoType.INT),
+            new PlanInfoColumn(RequireField.TOLER_OF_FORWARD, "leadadvance", PlanInfoType.INT),
+            new PlanInfoColumn(RequireField.TOLER_OF_DELAY, "delaytolerance", PlanInfoType.INT),
+            new PlanInfoColumn(RequireField.DEMANDMERGERULE, "demandmergerule", PlanInfoType.STRING),
+            new PlanInfoColumn(RequireField.BATCHPOLICY, "lotpolicy", PlanInfoType.STRING),
+            new PlanInfoColumn(RequireField.BATCHINCQTY, "batchqty", PlanInfoType.DECIMAL),
+            new PlanInfoColumn(RequireField.BATCHINCREMENT, "batchincrement", PlanInfoType.DECIMAL),
+            new PlanInfoColumn(RequireField.MINBATCHQTY, "minlotsize", PlanInfoType.DECIMAL),
+            new PlanInfoColumn(RequireField.MAXBATCHQTY, "maxlotsize", PlanInfoType.DECIMAL),
+            new PlanInfoColumn(RequireField.SEPARATORSYMBOL, "separatorsymbol", PlanInfoType.STRING),
+            new PlanInfoColumn(RequireField.INTERVALPERIOD, "intervalperiod", PlanInfoType.INT),
+            new PlanInfoColumn(RequireField.PARTITIONQTY, "partitionbase", PlanInfoType.DECIMAL),
+            new PlanInfoColumn(RequireField.DYNAMICCYCLE, "dynamiccycle", PlanInfoType.INT),
+            new PlanInfoColumn(RequireField.FIXEDPERIOD, "fixedperiod", PlanInfoType.INT),
+            new PlanInfoColumn(RequireField.SPECIFIEDPERIOD, "specifiedperiod", PlanInfoType.LONG),
+            new PlanInfoColumn(RequireField.RESERVEDTYPE, "reservedtype", PlanInfoType.STRING)));
+
     private long resRegId;
 
     private long r2sTransId;
@@ -365,7 +454,7 @@
     }
 
     /**
-     * 为单个需求行(如相关需求)写入物料计划信息, 只写空值列
+     * 为单个需求行(如相关需求)写入物料计划信息, 只写空值列(null、数值零或空字符串)
      */
     public void loadRequireMaterialExtProps(RequireRowData rowData) {
         // String.valueOf turns a null material into the text null.
@@ -387,9 +476,9 @@
         }
         for (Map.Entry<String, Object> e : planInfoToRequire(info).entrySet()) {
             Object old = rowData.getValue(e.getKey());
-            // Only null or numerically zero values are overwritten; intValue truncates, so 0.4
-            // counts as zero and is replaced, while any non-number value is kept.
-            if (old == null || old instanceof Number && ((Number) old).intValue() == 0) {
+            // Only empty cells are overwritten: null, an exact numeric zero or empty text. A
+            // fraction such as 0.4, or a long whose low 32 bits are zero, is kept.
+            if (isEmptyValue(old)) {
                 rowData.update(e.getKey(), e.getValue());
             }
         }
@@ -399,42 +488,37 @@
      * 物料计划信息 -> 需求列
      */
     private static HashMap<String, Object> planInfoToRequire(HashMap<String, Object> info) {
-        // Each target column gets an entry, its value typed by the matching MRPUtil getter.
+        // Each target column gets an entry, its value typed by the column's read type; a key read
+        // for two columns, such as operator, gives both the same value.
         HashMap<String, Object> ret = new HashMap<>();
-        ret.put(RequireField.__MATERIALPLAN__.getName(), MRPUtil.getString(info, "id"));
-        ret.put(RequireField.MATERIALATTR.getName(), MRPUtil.getString(info, "materialattr"));
-        ret.put(RequireField.PLANMODE.getName(), MRPUtil.getString(info, "planmode"));
-        ret.put(RequireField.LEADTYPE.getName(), MRPUtil.getString(info, "leadtimetype"));
-        // Lead times and periods are read as ints, batch quantities as BigDecimal, and tags, users
-        // and the specified period as longs.
-        ret.put(RequireField.FIXEDLEADDAYS.getName(), MRPUtil.getInt(info, "fixedleadtime"));
-        ret.put(RequireField.DYNAMICLEADDAYS.getName(), MRPUtil.getInt(info, "changeleadtime"));
-        ret.put(RequireField.INSPECTLEADDAYS.getName(), MRPUtil.getInt(info, "inspectionleadtime"));
-        ret.put(RequireField.PREPROCESSDAYS.getName(), MRPUtil.getInt(info, "preprocessingtime"));
-        ret.put(RequireField.POSTPROCESSDAYS.getName(), MRPUtil.getInt(info, "postprocessingtime"));
-        ret.put(RequireField.DYNAMICBATCH.getName(), MRPUtil.getBigDecimal(info, "changebatch"));
-        ret.put(RequireField.YIELD.getName(), MRPUtil.getBigDecimal(info, "yield"));
-        ret.put(RequireField.__PLAN_TAG__.getName(), MRPUtil.getLong(info, "plantags"));
-        // operator fills both the plan user column and the require operator column.
-        ret.put(RequireField.__PLAN_USER__.getName(), MRPUtil.getLong(info, "operator"));
-        ret.put(RequireField.REQUIREOPERAOTR.getName(), MRPUtil.getLong(info, "operator"));
-        ret.put(RequireField.ADVANCE_ADJUST_PERIOD.getName(), MRPUtil.getInt(info, "allowleadtime"));
-        ret.put(RequireField.DELAY_ADJUST_PERIOD.getName(), MRPUtil.getInt(info, "allowdelayperiod"));
-        ret.put(RequireField.TOLER_OF_FORWARD.getName(), MRPUtil.getInt(info, "leadadvance"));
-        ret.put(RequireField.TOLER_OF_DELAY.getName(), MRPUtil.getInt(info, "delaytolerance"));
-        ret.put(RequireField.DEMANDMERGERULE.getName(), MRPUtil.getString(info, "demandmergerule"));
-        ret.put(RequireField.BATCHPOLICY.getName(), MRPUtil.getString(info, "lotpolicy"));
-        ret.put(RequireField.BATCHINCQTY.getName(), MRPUtil.getBigDecimal(info, "batchqty"));
-        ret.put(RequireField.BATCHINCREMENT.getName(), MRPUtil.getBigDecimal(info, "batchincrement"));
-        ret.put(RequireField.MINBATCHQTY.getName(), MRPUtil.getBigDecimal(info, "minlotsize"));
-        ret.put(RequireField.MAXBATCHQTY.getName(), MRPUtil.getBigDecimal(info, "maxlotsize"));
-        ret.put(RequireField.SEPARATORSYMBOL.getName(), MRPUtil.getString(info, "separatorsymbol"));
-        ret.put(RequireField.INTERVALPERIOD.getName(), MRPUtil.getInt(info, "intervalperiod"));
-        ret.put(RequireField.PARTITIONQTY.getName(), MRPUtil.getBigDecimal(info, "partitionbase"));
-        ret.put(RequireField.DYNAMICCYCLE.getName(), MRPUtil.getInt(info, "dynamiccycle"));
-        ret.put(RequireField.FIXEDPERIOD.getName(), MRPUtil.getInt(info, "fixedperiod"));
-        ret.put(RequireField.SPECIFIEDPERIOD.getName(), MRPUtil.getLong(info, "specifiedperiod"));
-        ret.put(RequireField.RESERVEDTYPE.getName(), MRPUtil.getString(info, "reservedtype"));
+        for (PlanInfoColumn c : PLAN_INFO_COLUMNS) {
+            ret.put(c.target.getName(), c.type.read(info, c.infoKey));
+        }
         return ret;
     }
+
+    /**
+     * 需求行的列值是否视为空: null、数值零或空字符串
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return StringUtils.isEmpty((String) value);
+        }
+        if (value instanceof BigDecimal) {
+            // 0.00 counts as zero, 0.4 does not.
+            return ((BigDecimal) value).signum() == 0;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return ((Number) value).doubleValue() == 0;
+        }
+        if (value instanceof Number) {
+            // Whole numbers are compared as longs, so a long ID is never truncated to zero.
+            return ((Number) value).longValue() == 0L;
+        }
+        // Any other value, such as a date, is kept.
+        return false;
+    }
 }
